The emission step in MushroomCloud's tick repeats the same "spread what is left over the remaining ticks of a window" calculation three times: for the cap, the stem and the skirt. Each copy has its own hand-written divisor and window test. The three copies should share that rule so a window or divisor cannot drift out of step. The emitted counts must stay exactly the same.

Today `tick()` has three near-identical blocks, one each for the cap, the stem and the skirt. Each block checks that `t` is inside a window and that the part's counter is positive. It then computes `Math.min(left, (int) Math.ceil(left / (float) (K - t)))`, spawns that many cubes and subtracts them from the counter. The constant `K` is always the window's last tick plus one: 49 for the cap window ending at 48, 131 for the stem window ending at 130, and 56 for the skirt window ending at 55. That link between the upper bound and the divisor is written out by hand three times. If someone moves a window's end and forgets the divisor, the remainder is no longer flushed on the last tick. Part of it then never spawns, or the divisor reaches zero or goes negative while still inside the window. The comments already explain the same rule three times ("Same scheme over ticks ...").

I want a single private method that takes the remaining count and the first and last tick of the window, and returns how many cubes to emit on the current tick. It returns 0 outside the window or when nothing is left. Otherwise it spreads `left` over `last + 1 - t` ticks. With that in place, `tick()` reduces to three short triples: compute the share, loop the matching spawn method, and decrement the counter. I considered going further and passing the spawn method as a `Runnable` so a single call does everything. The counters are separate `int` fields, though, so that would need a holder object or a returned value anyway. It would also hide which counter is decremented. The plain triple is clearer and keeps the fields as they are.

Behaviour must be identical, including the order of random draws. The cap is still emitted before the stem, and the stem before the skirt, on the same tick. Every spawn method draws from the shared `random`, so reordering would change the look of the cloud for a given seed. The cap window has no lower bound today. Because `t` is incremented before this code runs, it is at least 1, so a first tick of 1 is equivalent. Inside a window, `last + 1 - t` is at least 1, so there is no division by zero. On the last tick the divisor is exactly 1 and the whole remainder goes out, as before. When `left` is 0, the old code skipped the block and the new code returns 0. In both cases nothing spawns.

Here is an example with a budget of 1, so `capLeft` is 520, `stemLeft` is 230 and `skirtLeft` is 190. At t = 1 the cap emits ceil(520 / 48) = 11, in both the old and new code. The stem emits 0, since 1 is below 6, and the skirt emits 0, since 1 is below 2. At t = 2 the skirt emits ceil(190 / 54) = 4 in both versions. At t = 48 the cap divisor is 49 − 48 = 1 today and 48 + 1 − 48 = 1 afterwards, so whatever remains is flushed.

A test should drive `tick()` 130 times and check two things: all three counters reach zero, and the per-tick counts match the old formula for a few budgets. This can be done through the spawn counts, since the helper is private and cannot be called from elsewhere in the package.

@@ -66,6 +66,16 @@
     float skirtRadius(float time) {
         // Starts at half the radius and tends toward 2.1 × radius.
         return radius * (0.5f + 1.6f * (1f - (float) Math.exp(-time / 45f)));
+    }
+
+    /**
+     * Number of cubes to emit on the current tick for a part whose emission window is
+     * ticks first..last: what remains is spread over the ticks left in the window.
+     * On the last tick the divisor is 1, so the whole remainder goes out.
+     */
+    private int emitShare(int left, int first, int last) {
+        if (left <= 0 || t < first || t > last) return 0;
+        return Math.min(left, (int) Math.ceil(left / (float) (last + 1 - t)));
     }
 
     @Override
@@ -90,26 +100,17 @@
                     String.format("%.1f", maxY), String.format("%.1f", height(t)));
         }
         // Émission répartie sur la fenêtre de chaque partie : le reste est divisé par les ticks restants.
-        if (t <= 48 && capLeft > 0) {
-            // Spreads what remains over the ticks left in the window. With 520 cubes at t = 1 this
-            // gives ceil(520 / 48) = 11. At t = 48 the divisor is 1, so the whole remainder goes
-            // out on the last window tick.
-            int n = Math.min(capLeft, (int) Math.ceil(capLeft / (float) (49 - t)));
-            for (int i = 0; i < n; i++) spawnCap();
-            capLeft -= n;
-        }
-        if (t >= 6 && t <= 130 && stemLeft > 0) {
-            // Same scheme over ticks 6..130; 131 - t stays at least 1 inside the window.
-            int n = Math.min(stemLeft, (int) Math.ceil(stemLeft / (float) (131 - t)));
-            for (int i = 0; i < n; i++) spawnStem();
-            stemLeft -= n;
-        }
-        if (t >= 2 && t <= 55 && skirtLeft > 0) {
-            // Same scheme over ticks 2..55.
-            int n = Math.min(skirtLeft, (int) Math.ceil(skirtLeft / (float) (56 - t)));
-            for (int i = 0; i < n; i++) spawnSkirt();
-            skirtLeft -= n;
-        }
+        // Cap over ticks 1..48 (520 cubes at t = 1 gives ceil(520 / 48) = 11), stem over 6..130,
+        // skirt over 2..55. The order cap, stem, skirt is kept so random draws stay the same.
+        int n = emitShare(capLeft, 1, 48);
+        for (int i = 0; i < n; i++) spawnCap();
+        capLeft -= n;
+        n = emitShare(stemLeft, 6, 130);
+        for (int i = 0; i < n; i++) spawnStem();
+        stemLeft -= n;
+        n = emitShare(skirtLeft, 2, 55);
+        for (int i = 0; i < n; i++) spawnSkirt();
+        skirtLeft -= n;
         // The controllers read t, so particle targets move only while this object keeps being
         // ticked, which stops at t = 900.
         return t < 900;
